Screens that supply their own confirm listener receive only the dialog, so each has to fetch the year, month and day itself and correct the month, which counts from 0. Let them ask the picker for its current date as text, in the year/month/day form it already writes into a text view and accepts as a preset. With no dialog built yet, the answer should be null.

There are two ways to confirm a date here, and only one of them produces text. updateDisplay reads the dialog's picker, adds 1 to the month and puts year/month/day into dateEdit. A caller that registers through setOnDateSetListener gets its listener stored in confirmListener, and the listener is handed the DatePickerDialog. To show the result, that caller has to treat the argument as a DatePickerDialog, reach its picker and remember the month shift. Several sign-up screens use this path, and some feed the text of their birthday view straight back into setDate, so the text they build has to be something setDate can parse.

Take a picker standing at year 2001, month index 2, day 9. Today updateDisplay turns that into "2001/3/9", while a listener that joins the raw values gets "2001/2/9", which is a valid but wrong date. Nothing fails; the form just carries the wrong month, and presetting the picker from it opens a month early. With a getDate method the listener gets "2001/3/9" directly, and setDate(String) documents "yyyy/M/d" as an accepted form, so the value can go back in as it is.

I want the formatting to live in one place, so updateDisplay should set its text from getDate instead of keeping its own chain of appends. The characters are the same: year, slash, month plus one, slash, day, with no zero padding. Changing the listener type to deliver text would be the other route, but setOnDateSetListener takes a DialogInterface.OnClickListener and existing screens pass exactly that, so a separate method leaves them alone. Zero padding would look tidier, but it would change what updateDisplay writes, and I have no reason to do that.

Two cases need a decision. Before any dialog exists there is no date to give, so getDate returns null; inventing today's date would look like a choice the user made. The other is a dialog the user moves and then cancels: getDate reads the picker as it stands, so it can return a date nobody confirmed. Tracking the last confirmed date separately would mean wrapping the caller's listener, which is more machinery than this needs. I would rather say in the comment that the confirm listener is the place to read it. updateDisplay probably never meets the null case, since it runs from the confirm button of a dialog that has been built.

A test should pin down that getDate is null on a fresh picker, that after setDate("2001/3/9") it returns "2001/3/9", and that setDate("2001-03-09") gives that same unpadded text. January and December are worth checking as well, because month indexes 0 and 11 must come out as 1 and 12. For the text view path, confirming a date should leave the view with the same string getDate returns.

@@ -93,9 +93,27 @@
 	 */
 	private DialogInterface.OnClickListener confirmListener;
 
-	/** Called with the picker's dialog (a DatePickerDialog) when the user confirms a date. */
+	/**
+	 * Called with the picker's dialog (a DatePickerDialog) when the user confirms a date; getDate
+	 * gives that date as text.
+	 */
 	public void setOnDateSetListener(DialogInterface.OnClickListener listener) {
 		confirmListener = listener;
+	}
+
+	/**
+	 * The date the picker stands at, as year/month/day with a 1-based month and no zero padding,
+	 * a form that setDate(String) accepts. Meant to be read from the confirm listener: after a
+	 * cancelled dialog it still gives the date the user had moved to. Null when no dialog has been
+	 * built.
+	 */
+	public String getDate() {
+		if (dlg == null) {
+			return null;
+		}
+		DatePicker picker = dlg.getDatePicker();
+		// The month is shifted back to 1-based, so a picker month index of 2 shows as 3.
+		return picker.getYear() + "/" + (picker.getMonth() + 1) + "/" + picker.getDayOfMonth();
 	}
 
 	/** Presets the picker: "yyyy/M/d" or "yyyy-MM-dd"; other text throws. */
@@ -207,14 +225,7 @@
 	private void updateDisplay() {
 		LogTool.FunctionInAndOut(className, "updateDisplay", InAndOut.In);
 
-		// The month is shifted back to 1-based, so a picker month index of 2 shows as 3.
-		dateEdit.setText(
-				new StringBuilder()
-				.append(dlg.getDatePicker().getYear())
-				.append("/")
-				.append(dlg.getDatePicker().getMonth() + 1)
-				.append("/")
-				.append(dlg.getDatePicker().getDayOfMonth()));
+		dateEdit.setText(getDate());
 
 		LogTool.FunctionInAndOut(className, "updateDisplay", InAndOut.Out);
 
